In the time range dialog, the code that looks up the required views is very hard to follow. Each view adds another level of nesting, its numeric id has to be typed twice in step, and names such as customNumberPicker3 hide which control is meant. The start and end times are then filled by two separate copies of the same steps. Make this wiring readable, so that a layout change can be made in one obvious spot per view. The dialog must behave as it does today, including the error raised when a view is missing.

I start with what createBinding does today. It inflates the layout, then looks up eight views by raw number, and each lookup sits inside the null check of the one before. Only when all eight are found does the innermost branch build the GraphqlErrorResponse2. If any lookup returns null, control falls out through the closing braces and reaches a single throw at the bottom.

That shared throw is the reason for missingId. It has to hold the id of whichever lookup failed, so it is assigned just before each lookup, and every number therefore stands twice: once in the assignment and once in the call. Nothing ties the two together. If someone changes the id in a lookup and forgets the assignment above it, the dialog still works while the layout is complete, but the exception names the wrong view on the day the layout is broken. That is exactly when the message matters.

The local names make it worse. customNumberPicker and customNumberPicker2 are the end pickers, while customNumberPicker3 and customNumberPicker4 are the start pickers. I can only tell this from the comment above the constructor call, which maps arguments to one-letter fields. The constructor takes four pickers of one type, two buttons and two labels, so swapping two arguments of the same type compiles cleanly. A reader needs the roles in the names, not in a comment eight levels deep.

The cure for the nesting is to let each lookup carry its own failure. A small private method, requireView, takes the root and an id, calls AppUtils.findViewRecursive, and throws on null with the id it was just given. The id is then written once per lookup, missingId has no purpose any more, and createBinding becomes a flat run of eight assignments followed by the return.

I consider keeping a single method with an early throw after each lookup. That removes the nesting too, but it repeats the message and the getResourceName call eight times, which swaps one kind of duplication for another. Looping over an array of ids is also possible, but the views have three different types and feed a positional constructor, so I would need casts by index and would lose the readable names I am after.

requireView returns a plain View and leaves the cast at the call site. A generic version with a Class argument would look neater, but a view of the wrong type would then fail through Class.cast, with different wording in its ClassCastException. With the cast in createBinding, the sequence for each view becomes lookup, null check, cast, and then the next view. The existing casts suggest that findViewRecursive returns View or something assignable to it, so storing its result in a View is probably safe; the compiler settles that.

For the ids I add eight private constants named by role. The roles come from the present code: the start and end pickers and labels are identified by the binding comment and by the values setupViews puts in them, and the button in field f is named okButton there. The remaining button is only called the other button. Its listener is a ClickDispatcher built with 21, and that case calls dismiss() on this dialog, so dismiss button is an accurate name. The constants keep the numeric values, because I want no dependency on a resource class that this code does not use now.

Take a layout that lacks the view 2131362378, which is the end label. Today the first button and both end pickers are found, missingId is set to 2131362378, the lookup returns null, and the final statement throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362378. With the new lines the first three requireView calls return, the fourth gets null for the same id, and it throws the same exception type with the same text. Only the stack trace gains a frame.

If two views are missing, say 2131362377 and 2131363775, the present code names 2131362377 because the lookups run in a fixed order and stop at the first null. I keep that order, so the same one is named. Reporting all missing views at once is tempting, but it would change the message, and this work is meant to leave behaviour alone.

In setupViews the same lack of roles shows up as duplication. Five statements set the start pickers, fetch the start label, pass it to Intrinsics.e and call showTimeRange, and then five more do the same for the end. The only differences are the fields, the name string and the two numbers. I move the shared steps into fillTime, which receives the two pickers, the label, the label name, the hour and the minute, and I call it once for each time.

The order inside fillTime needs care. The hour picker is set first, then the minute picker, then the label goes through Intrinsics.e with its name, and only then is the text written. Calling it for the start before the end reproduces the present sequence exactly. Both calls finish before any TimePickerListener is attached, so the comment saying that the fields keep the constructor's values until the user changes a picker stays true. This is why fillTime does not attach listeners itself: the start listeners would then exist while the end pickers were still being filled.

With the values 22, 30, 7 and 0, the present lines set g to 22 and h to 30, show 22 and 30 in the start label, then set c to 7 and d to 0 and show those in the end label. Under the new lines the first fillTime call does the first three steps and the second call the other three, with the same numbers reaching the same views. The formatting stays entirely in showTimeRange, so I have no reason to touch it.

showTimeRange has to remain public and static with its current parameters, because TimePickerListener calls it whenever a picker moves. The constructor is used by BedTimeFragment and does not change either. Both new methods and all the constants are private, so no caller has anything to adapt. The opening comment and the comment on the second button do need rewording, since they describe the view check and speak of the other button.

A test should pin the two things that a slip here could break. For each of the eight ids, a layout without that view should give a NullPointerException naming that view, and a layout without two of them should name the earlier one in lookup order. A second test should open the dialog with four distinct values, such as 22, 30, 7 and 5, and check each picker, because distinct numbers expose a swap between start and end or between hour and minute that equal ones would hide.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog for choosing a start and an end time with four number pickers.
- * createBinding inflates the layout and checks that every required view exists. setupViews then
- * fills the pickers and labels from the constructor's values and attaches a TimePickerListener to
- * each picker, so the four int fields follow the user's choices. The OK button and the other
- * button pass this dialog to dispatchers. Its view model is an EmptyScreen obtained in
+ * createBinding inflates the layout and obtains every required view through requireView, which
+ * throws when one is missing. setupViews then fills each pair of pickers and its label from the
+ * constructor's values through fillTime and attaches a TimePickerListener to each picker, so the
+ * four int fields follow the user's choices. The OK button and the dismiss button pass this
+ * dialog to dispatchers. Its view model is an EmptyScreen obtained in
  * injectDependencies.
  */
 package app.ui.timerange;
@@ -42,6 +43,16 @@
 import com.lannolin.pc.child.views.CustomNumberPicker;
 
 public final class TimeRangeFragment extends BaseBottomSheetDialog {
+    // Ids of the views that the layout must contain, named after their role in this dialog.
+    private static final int DISMISS_BUTTON_ID = 2131362030;
+    private static final int END_HOUR_PICKER_ID = 2131362376;
+    private static final int END_MINUTE_PICKER_ID = 2131362377;
+    private static final int END_TIME_LABEL_ID = 2131362378;
+    private static final int OK_BUTTON_ID = 2131363218;
+    private static final int START_HOUR_PICKER_ID = 2131363773;
+    private static final int START_MINUTE_PICKER_ID = 2131363774;
+    private static final int START_TIME_LABEL_ID = 2131363775;
+
     /**
      * Holds the SetTimeRangeFunction given at construction as a four-argument function.
      */
@@ -63,6 +74,16 @@
         this.dataSource = setTimeRangeFunction;
     }
 
+    private static View requireView(View root, int viewId) {
+        // Finds the view below root, or throws an exception that names the missing view.
+        View view = AppUtils.findViewRecursive(root, viewId);
+        if (view == null) {
+            // getResourceName turns viewId into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
     public static void showTimeRange(AppCompatTextView textView, int hour, int minute) {
         // Formats the hour and minute with FragmentNavigator.L, passes the result through k0, and
         // sets it as the label text.
@@ -72,48 +93,20 @@
     @Override
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(2131558784, null, false);
-        // Tracks the id of the view being looked up, so the exception below names the first one
-        // that is missing.
-        int missingId = 2131362030;
-        Button button = (Button) AppUtils.findViewRecursive(inflate, 2131362030);
-        if (button != null) {
-            missingId = 2131362376;
-            CustomNumberPicker customNumberPicker = (CustomNumberPicker) AppUtils.findViewRecursive(inflate, 2131362376);
-            if (customNumberPicker != null) {
-                missingId = 2131362377;
-                CustomNumberPicker customNumberPicker2 = (CustomNumberPicker) AppUtils.findViewRecursive(inflate, 2131362377);
-                if (customNumberPicker2 != null) {
-                    missingId = 2131362378;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) AppUtils.findViewRecursive(inflate, 2131362378);
-                    if (appCompatTextView != null) {
-                        missingId = 2131363218;
-                        Button button2 = (Button) AppUtils.findViewRecursive(inflate, 2131363218);
-                        if (button2 != null) {
-                            missingId = 2131363773;
-                            CustomNumberPicker customNumberPicker3 = (CustomNumberPicker) AppUtils.findViewRecursive(inflate, 2131363773);
-                            if (customNumberPicker3 != null) {
-                                missingId = 2131363774;
-                                CustomNumberPicker customNumberPicker4 = (CustomNumberPicker) AppUtils.findViewRecursive(inflate, 2131363774);
-                                if (customNumberPicker4 != null) {
-                                    missingId = 2131363775;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) AppUtils.findViewRecursive(inflate, 2131363775);
-                                    if (appCompatTextView2 != null) {
-                                        // The argument order sets the binding fields. b is the
-                                        // first button, c and d are the end pickers, e is the end
-                                        // label, f is the OK button, g and h are the start
-                                        // pickers, and i is the start label.
-                                        return new GraphqlErrorResponse2((NestedScrollView) inflate, button, customNumberPicker, customNumberPicker2, appCompatTextView, button2, customNumberPicker3, customNumberPicker4, appCompatTextView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns missingId into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The lookups run in the order of the binding's constructor arguments, so the exception
+        // from requireView names the first view that is missing.
+        Button dismissButton = (Button) requireView(inflate, DISMISS_BUTTON_ID);
+        CustomNumberPicker endHourPicker = (CustomNumberPicker) requireView(inflate, END_HOUR_PICKER_ID);
+        CustomNumberPicker endMinutePicker = (CustomNumberPicker) requireView(inflate, END_MINUTE_PICKER_ID);
+        AppCompatTextView endTimeLabel = (AppCompatTextView) requireView(inflate, END_TIME_LABEL_ID);
+        Button okButton = (Button) requireView(inflate, OK_BUTTON_ID);
+        CustomNumberPicker startHourPicker = (CustomNumberPicker) requireView(inflate, START_HOUR_PICKER_ID);
+        CustomNumberPicker startMinutePicker = (CustomNumberPicker) requireView(inflate, START_MINUTE_PICKER_ID);
+        AppCompatTextView startTimeLabel = (AppCompatTextView) requireView(inflate, START_TIME_LABEL_ID);
+        // The argument order sets the binding fields. b is the dismiss button, c and d are the end
+        // pickers, e is the end label, f is the OK button, g and h are the start pickers, and i is
+        // the start label.
+        return new GraphqlErrorResponse2((NestedScrollView) inflate, dismissButton, endHourPicker, endMinutePicker, endTimeLabel, okButton, startHourPicker, startMinutePicker, startTimeLabel);
     }
 
     @Override
@@ -137,16 +130,8 @@
         }
         // Values are set before the listeners are attached, so the fields keep the constructor's
         // values until the user changes a picker.
-        graphqlErrorResponse2.g.setValue(this.startHour);
-        graphqlErrorResponse2.h.setValue(this.startMinute);
-        AppCompatTextView appCompatTextView = graphqlErrorResponse2.i;
-        Intrinsics.e(appCompatTextView, "startTime");
-        showTimeRange(appCompatTextView, this.startHour, this.startMinute);
-        graphqlErrorResponse2.c.setValue(this.endHour);
-        graphqlErrorResponse2.d.setValue(this.endMinute);
-        AppCompatTextView appCompatTextView2 = graphqlErrorResponse2.e;
-        Intrinsics.e(appCompatTextView2, "endTime");
-        showTimeRange(appCompatTextView2, this.endHour, this.endMinute);
+        fillTime(graphqlErrorResponse2.g, graphqlErrorResponse2.h, graphqlErrorResponse2.i, "startTime", this.startHour, this.startMinute);
+        fillTime(graphqlErrorResponse2.c, graphqlErrorResponse2.d, graphqlErrorResponse2.e, "endTime", this.endHour, this.endMinute);
         // Modes 0 to 3 match the start hour, start minute, end hour and end minute pickers, in
         // that order.
         graphqlErrorResponse2.g.setOnValueChangedListener(new TimePickerListener(this, graphqlErrorResponse2, 0));
@@ -158,7 +143,16 @@
         // Passes 500L and a CallbackDispatcher built from 25 and this dialog to ViewExtensions.K
         // for the OK button.
         ViewExtensions.K(button, 500L, new CallbackDispatcher(25, this));
-        // The other button gets a ClickDispatcher built from 21 and this dialog.
+        // The dismiss button gets a ClickDispatcher built from 21 and this dialog.
         graphqlErrorResponse2.b.setOnClickListener(new ClickDispatcher(21, this));
     }
+
+    private static void fillTime(CustomNumberPicker hourPicker, CustomNumberPicker minutePicker, AppCompatTextView label, String labelName, int hour, int minute) {
+        // Sets both pickers and then writes the same time to their label. labelName is only passed
+        // on to Intrinsics.e.
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+        Intrinsics.e(label, labelName);
+        showTimeRange(label, hour, minute);
+    }
 }
